Clients that want traffic entries for several ids must make one Binder round trip per id through the single-entry query. The service should also answer such requests in one call, returning one slot per requested id. A dashboard listing many apps then does not need a transaction per app.

Today onTransact knows INTERFACE_TRANSACTION and four numbered codes. Code 3 decodes a string, one int, two longs and a boolean into a single queryEntry call, and writes back one entry behind a 1/0 presence marker. Any other code, including 5, falls to the default branch and goes to super.onTransact. For an unknown code that probably returns false, so the client learns nothing. A caller interested in twenty ids therefore pays twenty transactions, each with its own interface check and parcel setup.

I want a new transaction, code 5. It reads the same arguments as code 3, except the single int becomes an int array read with createIntArray. The stub answers with a typed array. Rather than add another abstract method to the interface, I put a concrete, overridable queryEntries on the stub that loops over the ids and calls queryEntry for each. This keeps the anonymous subclass in TrafficService compiling unchanged. The permission and null behaviour of queryEntry then apply per slot for free. A subclass can still override queryEntries with a cheaper bulk lookup later. I reuse writeTypedArray as code 4 does, because it already keeps null slots and encodes a null array as length -1.

Edge cases: if the client writes a null int array, createIntArray returns null. queryEntries then returns null and the reply carries length -1. An empty array gives an empty result, length 0. A denied caller presumably gets null from queryEntry for every id, so each slot is a 0 marker rather than a failed call. Codes 1 to 4 and the default branch are untouched, so existing clients see no difference.

For example, take ids {10, 20}, where queryEntry yields an entry for 10 and null for 20. Today code 5 is not handled by this switch. With the new case, the reply is the no-exception header, then length 2, then a present entry and a null marker, in request order. A test should pin down that order, the null-slot case, and the null-array case, which yields -1.

@@ -71,10 +71,33 @@
                 // marker, so null slots survive. A null array is written as length -1.
                 reply.writeTypedArray(entries, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
                 break;
+            case 5:
+                data.enforceInterface("com.opera.max.sdk.traffic.ITrafficService");
+                // Same arguments as code 3, but with an int array in place of the single int.
+                // The reply has one slot per id, in request order, written like code 4.
+                TrafficEntry[] batch = queryEntries(data.readString(), data.createIntArray(),
+                        data.readLong(), data.readLong(),
+                        data.readInt() != 0);
+                reply.writeNoException();
+                reply.writeTypedArray(batch, Parcelable.PARCELABLE_WRITE_RETURN_VALUE);
+                break;
             default:
                 // Other codes go to Binder's own handling.
                 rc = super.onTransact(code, data, reply, flags);
         }
         return rc;
     }
+
+    // Answers transaction 5 by calling queryEntry once per id. Slots keep queryEntry's nulls,
+    // and a null id array gives a null result. Subclasses may override this with a bulk lookup.
+    public TrafficEntry[] queryEntries(String name, int[] ids, long first, long second, boolean flag) throws RemoteException {
+        if (ids == null) {
+            return null;
+        }
+        TrafficEntry[] result = new TrafficEntry[ids.length];
+        for (int i = 0; i < ids.length; i++) {
+            result[i] = queryEntry(name, ids[i], first, second, flag);
+        }
+        return result;
+    }
 }
